The spirits screen adds a drink to day and week totals that it reads only once, when the screen opens. If the stored totals change while the screen is still alive, the next save overwrites them with an old base plus the new drink, and an earlier drink is lost. This can happen when the user saves, opens Today, goes back and saves again. Also, if one stored value cannot be read, the totals after it are treated as zero too, and the next save wipes them. Each save should add the drink to what is stored at that moment, and one unreadable value should not clear the others.

Today loadData is the only place that reads the stored totals. It fills dayTotal, weekTotal, dayMoneyTotal and weekMoneyTotal from the shared preferences file, and onCreate calls it once. Every later calculateUnits rebuilds daySpirit and weekSpirit as that fixed base plus spiritUnits. saveData then writes those sums back under TODAY_UNITS and WEEK_UNITS. That fixed base is deliberate: moving the slider ten times must not count the drink ten times. The trouble is that the base is never refreshed after the screen opens, and it goes on being used after a save has already changed what is stored.

The save path leaves the screen alive. In the branch without a loaded interstitial, onClick calls saveData and then startActivity for Today. It does not finish, so pressing back returns to this same instance, with dayTotal still holding the value from before the first save. Here is an example. Suppose the stored day total is "2.0" when the screen opens. The user saves 25 at 40%, which is 1 unit, so "3" is stored. The user then goes back and saves 35 at 37.5%, which is 1.3125 units. Under the current lines daySpirit is 2.0 + 1.3125 = 3.3125, stored as "3.3", and the first drink has vanished from both the day and week totals. Today probably also writes to these keys, since it receives "units_after_reset". If so, a stale base on this screen would undo that reset as well.

The money totals have a milder form of the same problem. calculateMoneyTotal adds the price in place, so two saves in one session are counted correctly. But any change made to MONEY_DAY or MONEY_WEEK elsewhere while the screen lives is overwritten by the old in-memory figure.

I considered two fixes. One is to reload the totals when the activity comes back to the front. That needs lifecycle hooks, and it still relies on every return path passing through them. The other is to advance dayTotal to daySpirit after each save. That fixes only the case where this screen is the sole writer. The simplest reliable fix is to read the stored totals again at the very start of the save click, before any branch runs. After that, the existing calculateUnits call in each branch rebuilds daySpirit and weekSpirit from a fresh base, and calculateMoneyTotal adds the price to fresh money totals. The four branches stay as they are. Their order is still read, then calculate, then save, then show the ad or open Today.

I will not call loadData a second time for this. loadData also toggles the price field, sets the interstitial unit id, starts ad loads and initialises the ads library. None of that should happen on a button press. Instead I move the reading of the four totals into a small private method, readStoredTotals. loadData calls it where the old reads and try block were, and the save click calls it as well. It still fills todayText and weekText, so those fields keep meaning what they meant.

The second weakness is in that same try block. It parses the four values in sequence under one catch. As the current comment admits, a failed parse ends the block, so that value and every later one stay at zero. For example, suppose TODAY_UNITS holds something like "3,3" and WEEK_UNITS holds "10.5". dayTotal fails, and weekTotal is never assigned and stays 0. The next save of a 1-unit drink writes WEEK_UNITS as "1", so a week's worth of drinks is destroyed because of one bad day value. The money totals are wiped the same way. Now that the read runs on every save, the old behaviour would be even more harmful, and there is another catch. Once the totals have been read before, a skipped assignment would leave the old in-memory value in place rather than 0. So each value now goes through its own parse helper, parseStoredTotal, which returns 0 for text it cannot read and logs the exception with TAG, as before. With the example above, dayTotal is 0 and weekTotal is 10.5, and the save writes day "1" and week "11.5".

A value that cannot be read still counts as zero, which matches the current fallback. The default "0" for a missing key is also unchanged. I keep the stored format exactly as it is: units are still written by storedDf with a dot and rounded to one decimal, and money is still written with String.valueOf. Anything already on disk therefore reads back the same way, and the other drink screens that probably share these keys see no difference. Only the point at which the values are read changes.

Some edge cases need checking. If the save is refused because spiritUnits is 0 or the price is 0, the extra read has no visible effect. It only refreshes the base, which is not written. In the ad branch the interstitial is shown after saveData, and onAdClosed passes spiritUnits and price. The refresh changes neither value, so the extras sent to Today are unchanged. A quick double tap on save now adds the drink twice, to both units and money. Before, it added the price twice but the units once. Now the two stay consistent, and each accepted save counts as one drink. The apply call updates the in-memory preferences at once, so a read straight after a save already sees the new strings even if the disk write is still pending.

Several comments have to change because they would become false. The class header says totals are read first and implies nowhere else. The field comment says dayTotal and weekTotal are "read once in loadData". The SHARED_PREFS comment says the totals are parsed in loadData. The saveData comment says the rounded string is what loadData reads back next time. The comment describing the all-or-nothing failure goes away along with the block it described. The calculateUnits comment about rebuilding from the loaded base is still accurate, because the base is still fixed between saves and only refreshed at save time.

Nothing outside this class needs to change. Spirits.class is still opened from the main screen the same way, and it is still listed with Beer and Wine in the drink screen test. The public static fields daySpirit, weekSpirit and spiritUnits, and all the public key constants, keep their names and meaning. The new methods are private.

A test should cover the stale-base case. It opens the screen with TODAY_UNITS "2.0", then changes the preference to "3" behind the screen's back. It selects 35 at progress 55 and saves, and expects "4.3" rather than "3.3". WEEK_UNITS and both money keys should be checked the same way. A second test should store an unreadable TODAY_UNITS next to a valid WEEK_UNITS and MONEY_WEEK. After one save, it checks that the week units and week money have the new drink and price added on top of their old values rather than replacing them.

@@ -3,7 +3,8 @@
  * a volume chosen from a spinner or typed in, and adds them to day and week totals loaded from
  * SharedPreferences. loadData reads the stored totals and settings first; after that, every
  * slider, button or spinner change runs calculateUnits, which refreshes the display and the static
- * day and week sums. The save button can also add a typed price to the money totals. It then
+ * day and week sums. The save button reads the stored totals again, so a drink is always added to
+ * what is saved at that moment, and can also add a typed price to the money totals. It then
  * writes everything back with saveData and opens Today, after an interstitial ad is closed if one
  * has loaded.
  */
@@ -49,9 +50,9 @@
      */
     private int output, glassSize;
     /**
-     * dayTotal and weekTotal are the stored totals read once in loadData, and each new drink is
-     * added on top of them. The money totals are instead increased in place by
-     * calculateMoneyTotal.
+     * dayTotal and weekTotal are the stored totals, read in loadData and again at the start of
+     * every save click, and each new drink is added on top of them. The money totals are read at
+     * the same times and then increased in place by calculateMoneyTotal.
      */
     private double alcohol, dayTotal, weekTotal, price, dayMoneyTotal, weekMoneyTotal;
     private String todayText = "today_text", weekText = "week_text";
@@ -70,7 +71,7 @@
     private static final String TAG = "Spirits";
     /**
      * One preferences file holds every key below. Totals are stored as strings and parsed with
-     * Double.parseDouble in loadData.
+     * Double.parseDouble in readStoredTotals, each value on its own.
      */
     public static final String SHARED_PREFS = "com.dranorix.games.alcoholunitcalculator.sharedPrefs";
     public static final String MONEY_WEEK = "com.dranorix.games.alcoholunitcalculator.money_week";
@@ -184,6 +185,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The stored totals are read again here, so this drink is added to what is saved
+                // now, including anything written since this screen was opened.
+                readStoredTotals();
 
                 //start of money code
                 if (moneySwitchBoolean) {
@@ -440,8 +445,8 @@
         // Double.parseDouble reads them back in any locale. Money is stored unrounded.
         DecimalFormat storedDf = (DecimalFormat) df.clone();
         storedDf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The rounded string is what loadData reads back next time. For example, 3.3125 is stored
-        // as "3.3", so later totals build on 3.3.
+        // The rounded string is what the next load or save reads back. For example, 3.3125 is
+        // stored as "3.3", so later totals build on 3.3.
         editor.putString(TODAY_UNITS, storedDf.format(daySpirit));
         editor.putString(WEEK_UNITS, storedDf.format(weekSpirit));
 
@@ -456,6 +461,32 @@
     }
 
     /**
+     * Reads the stored day and week unit totals and both money totals. Each value is parsed on its
+     * own, so one that cannot be read counts as 0 without clearing the others.
+     */
+    private void readStoredTotals() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+
+        todayText = sharedPreferences.getString(TODAY_UNITS, "0");
+        weekText = sharedPreferences.getString(WEEK_UNITS, "0");
+
+        dayTotal = parseStoredTotal(todayText);
+        weekTotal = parseStoredTotal(weekText);
+        dayMoneyTotal = parseStoredTotal(sharedPreferences.getString(MONEY_DAY, "0"));
+        weekMoneyTotal = parseStoredTotal(sharedPreferences.getString(MONEY_WEEK, "0"));
+    }
+
+    // A stored value that is not a plain number counts as 0.
+    private double parseStoredTotal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readStoredTotals: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Reads the stored totals and the money and ads settings, then shows or hides the price field
      * and banner and starts loading the ads.
      */
@@ -465,22 +496,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 
-        todayText = sharedPreferences.getString(TODAY_UNITS, "0");
-        weekText = sharedPreferences.getString(WEEK_UNITS, "0");
+        readStoredTotals();
         moneySwitchBoolean = sharedPreferences.getBoolean(MONEY_SWITCH_BOOLEAN, false);
-
-        // A failed parse ends the block at that point, so that value and all later ones stay at
-        // their default of 0. For example, a bad day value also leaves the week and money totals
-        // at 0.
-        try {
-            dayTotal = Double.parseDouble(todayText);
-            weekTotal = Double.parseDouble(weekText);
-            dayMoneyTotal = Double.parseDouble(sharedPreferences.getString(MONEY_DAY, "0"));
-            weekMoneyTotal = Double.parseDouble(sharedPreferences.getString(MONEY_WEEK, "0"));
-
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "loadData: " + e);
-        }
 
         // The price field is only made visible here. Its hidden state comes from the layout.
         if (moneySwitchBoolean) {
